The rank student dialog never lets go of what it builds for its window. After the dialog is closed, the fragment still holds its title view, its list view, the adapter and the activity context. If the fragment instance lives on, for example because a caller keeps it to show it again, the old window and the activity stay in memory. Showing the same instance again also binds new views over a binding that was never released. Closing the dialog should release everything made for that window, and showing it again should start from a clean state.

Today onCreateDialog inflates the layout, stores getContext() in mContext, and calls ButterKnife.bind(this, view). It throws away the Unbinder that bind returns. initViews then builds a RankStudentInfoAdapter and puts it in mAdapter. Nothing ever clears these fields. The fragment has no onDestroyView, and onDismiss only forwards to the superclass. So mTvTitle, mRecyclerView, mAdapter and mContext all outlive the dialog they were created for.

This matters because mContext is the hosting activity. The bound views also hold that activity through their own context. The activity creates the dialog with RankStudentInfoDialog.newInstance(title, students). Once the dialog is dismissed, the fragment manager drops the fragment, but any reference to the instance still pins the views, the adapter and the activity. That could be a field kept so the same dialog can be shown again, or a retained fragment. A rotation or a finish of the activity then leaks the old activity through this fragment.

The second half of the problem is rebinding. DialogFragment calls onCreateDialog each time the fragment gets a view. If the same instance is shown again, bind runs a second time against a new layout. The earlier binding still has its click listener on the old close icon, and its binding object is never released. This does not crash, but the fragment never ends a binding it started.

The cause is the discarded Unbinder. ButterKnife returns it so the owner can clear the view fields and detach the listeners it installed, such as the one for R.id.iv_close. I will keep it in a new mUnbinder field. I will add a small private helper that unbinds if a binding exists, sets mUnbinder to null, and also drops mAdapter and mContext. The helper guards on null and nulls the field afterwards, so calling it when nothing is bound is harmless. A second unbind on the same object is avoided, which is good because ButterKnife's generated bindings refuse to be cleared twice.

The helper runs in two places. One is a new onDestroyView, after super.onDestroyView(). DialogFragment's own onDestroyView dismisses the dialog and marks the view as destroyed. Releasing afterwards means the dialog is already gone when its views are let go, and the existing onDismiss path behaves exactly as before. The other place is the top of onCreateDialog, before the layout is inflated and before mContext is assigned. There, any binding left from an earlier window is cleared before a new one starts. It must come before the mContext assignment, because the helper nulls mContext. The bind call then stores its result in mUnbinder.

I considered releasing in onDismiss instead. But onDismiss already skips its superclass when getFragmentManager() is null. It also fires for every dismissal, including the one DialogFragment triggers from inside onDestroyView. Tying the release to the view lifecycle is the point where the fragment officially has no view, and it keeps onDismiss untouched. I also considered holding mContext weakly. That would still leave the views bound, and the views pin the same activity, so the fields have to be cleared together.

mStudentInfoList and mTitle are not released. They come from the arguments, which survive across showings, and onCreateDialog reads them again anyway. Keeping them does not hold any view or activity. The click handler needs no change. Once unbound, ButterKnife removes the listener from the close icon, so onClick cannot fire against a released fragment. initViews is only reached right after a fresh bind in onCreateDialog, so it always sees live fields.

For a first example, take a caller that keeps an instance built with the title "Top 10" and five records, shows it, then taps the close icon. With the present lines, after dismissal the fragment still holds the title view showing "Top 10", the list view with its five rows, the adapter over those five records and the activity in mContext. With the new lines, onDestroyView runs after the dismissal. mTvTitle, mRecyclerView, mAdapter, mContext and mUnbinder are then all null, and the instance keeps only its arguments and the title and list read from them.

For a second example, the same instance is shown again. Today onCreateDialog binds new views over fields that still point at the old ones, and the old binding is never cleared. With the change, the helper finds mUnbinder already null after the first teardown and does nothing. The new layout is then bound, and its title is set to "Top 10" again from the arguments, with a fresh adapter over the same five records. If onCreateDialog ever runs while a binding is still live, the old binding is cleared first.

A test should show and then dismiss the dialog and check that the view fields, mAdapter and mContext are null afterwards. It should check that unbinding happened exactly once, with no exception on teardown. It should also show the same instance a second time and check that the title and list are populated again and that the close icon still dismisses. The field comment on mContext is updated to say it is released with the views, and the new field documents when it is null.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.belderen.teacher.R;
@@ -47,6 +48,10 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * The context the current dialog's views are built with. It is released together with the
+     * views, so a fragment instance that outlives its dialog does not keep the activity alive.
+     */
     private Context mContext;
     private String mTitle;
     /**
@@ -55,6 +60,11 @@
      */
     private List<ScoreRankSubjectInfo.ScoreRankSubjectRecord> mStudentInfoList;
     private RankStudentInfoAdapter mAdapter;
+    /**
+     * The binding of the views above to the current dialog's layout. It is null while no dialog
+     * layout is bound.
+     */
+    private Unbinder mUnbinder;
 
     /**
      * 初始化界面
@@ -92,6 +102,27 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog first; only afterwards are the bound views, the
+        // adapter and the context let go, so nothing built for the dialog outlives it.
+        super.onDestroyView();
+        releaseViews();
+    }
+
+    /**
+     * Drops the view binding together with the adapter and context built for the current dialog.
+     * Safe to call when nothing is bound.
+     */
+    private void releaseViews() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mAdapter = null;
+        mContext = null;
+    }
+
     @OnClick(R.id.iv_close)
     public void onClick(View view) {
 
@@ -102,6 +133,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A binding left from an earlier dialog is cleared before a new layout is bound, so the
+        // fields never point at views of a dialog that is no longer shown.
+        releaseViews();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_rank_student_info_layout, null, false);
         mContext = getContext();
         // With no arguments, the title and list stay null and initViews still runs with them.
@@ -109,7 +143,7 @@
             mTitle = getArguments().getString(TITLE_KEY);
             mStudentInfoList = (List<ScoreRankSubjectInfo.ScoreRankSubjectRecord>) getArguments().getSerializable(STUDENT_INFO_LIST_KEY);
         }
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         Dialog dialog = new MaterialDialog.Builder(mContext)
                 .customView(view, false).build();
         dialog.setCanceledOnTouchOutside(false);
